Every request that carries an access token goes through `TokenVerification.verifySignature`, and each time it asks the security framework for a brand-new `SHA256withDSA` signature engine. That means a provider lookup and a fresh engine object per request, before any real verification work starts. On a busy resource service this is pure overhead on the hottest part of token checking. Signature checks should get cheaper under load and stay safe when called from many threads at once. Their results must not change: valid tokens pass, altered or forged ones are refused as today, and configuration errors still fail loudly.

Right now `verifySignature` starts with `Signature.getInstance(SIGNATURE_ALGORITHM)` on every call. `getInstance` is not a cheap factory. It walks the installed providers, resolves the service for the algorithm name and builds a new engine with its digest state. Only after that does the method call `initVerify` with the key from the key source, feed in the ASCII bytes of the payload, and check the signature bytes. The request validator calls this once per incoming request, together with the scope and expiry checks. So the lookup cost is paid on every request, even though the algorithm never changes for the life of the process.

The engine cannot simply become a shared static field. `Signature` objects are stateful and not thread-safe. `initVerify`, `update` and `verify` change internal state, and two request threads sharing one engine would mix their payloads and give wrong answers. Locking around a single shared engine would turn signature checking into a serialization point, which is the opposite of the goal. The approach that fits is one engine per thread. Request handling runs on a bounded worker pool, so the number of engines stays small, and each thread reuses its own without contention.

Reuse is safe because the method already calls `initVerify(keySource.getKey())` on every invocation. `initVerify` resets the engine and binds the current key. It also keeps key rotation in the key source working: the key is fetched fresh each time and is never cached with the engine. `verify` also resets the engine to its freshly initialized state once it returns. Even when something fails halfway, for example `update` throws a `SignatureException` or `initVerify` rejects the key, the next call starts with another `initVerify` and clears whatever was left.

I am not using `ThreadLocal.withInitial`, because `Signature.getInstance` throws the checked `NoSuchAlgorithmException`. That would have to be wrapped inside a lambda, and the error would surface from a different place with a different shape. Instead, a small private helper reads the thread's engine and creates and stores one only when it is absent. It declares `NoSuchAlgorithmException`, so the existing catch clause still turns it into the same `IllegalStateException` with the message "Can't verify token signature". If the algorithm is missing, nothing is stored, so every call keeps failing the same way it does today instead of failing once and then hitting a null.

Taking two inputs through both versions: a correctly signed token with scope "svc" and a valid key source. Today this creates a new engine, verifies, gets `valid == true` and returns normally. Afterwards, the first call on a thread creates and stores the engine, and later calls on that thread skip the lookup, with the same `true` and the same normal return. A token whose payload was altered after signing makes `verify` return false, or throw `SignatureException`, which the catch already maps to false. In both versions the outcome is `InvalidTokenException.invalidSignature()`.

One cost to keep in mind: thread-local values live as long as their threads. In a container that reloads the application, pooled threads could keep engine instances alive, and through them this class's loader. An engine is small, and this service runs its own process, so I accept that. I note it in the field's comment so it is not mistaken for a leak later.

Nothing public changes. `SIGNATURE_ALGORITHM`, the method signatures, the checked `InvalidTokenException` and the unchecked `IllegalStateException` stay as they are. The Kotlin callers and the existing tests compile and behave the same. The verifySignature Javadoc should say the method is safe to call concurrently, since that is now a deliberate property rather than a side effect of allocating per call.

For tests, I want to pin down that reuse does not leak state between calls on one thread. Verifying a forged token, then a valid one, then an altered one on the same thread should give refused, accepted, refused. A second test should run many verifications in parallel from a thread pool with a mix of valid and tampered tokens, and check that each result matches its token. A third should swap the key source between calls and confirm the engine picks up the new key.

@@ -16,6 +16,12 @@
  */
 public final class TokenVerification {
   public static final String SIGNATURE_ALGORITHM = "SHA256withDSA";
+
+  /**
+   * Signature engines are expensive to look up and are not thread-safe, so every thread keeps its own
+   * and re-initializes it with the current key for each token. Engines live as long as their threads.
+   */
+  private static final ThreadLocal<Signature> SIGNATURES = new ThreadLocal<>();
 
   private TokenVerification() {
   }
@@ -50,11 +56,12 @@
 
   /**
    * Refuses the token unless its signature verifies with the public key of the key source.
+   * Safe to call from many threads at once; each thread reuses its own signature engine.
    */
   public static void verifySignature(@NotNull AccessToken token, @NotNull BaseDSAPublicKeySource keySource) throws InvalidTokenException {
     boolean valid;
     try {
-      Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+      Signature signature = acquireSignature();
       signature.initVerify(keySource.getKey());
       signature.update(token.getPayload().getBytes(StandardCharsets.US_ASCII));
       valid = signature.verify(token.getSignature());
@@ -67,4 +74,18 @@
       throw InvalidTokenException.invalidSignature();
     }
   }
+
+  /**
+   * Returns this thread's signature engine, creating it on first use. Callers must initialize it
+   * with {@link Signature#initVerify} before use, which also clears any state left by a failed check.
+   */
+  @NotNull
+  private static Signature acquireSignature() throws NoSuchAlgorithmException {
+    Signature signature = SIGNATURES.get();
+    if (signature == null) {
+      signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+      SIGNATURES.set(signature);
+    }
+    return signature;
+  }
 }
